Screens that report an ad click through the presenter have no way to learn what became of it. The server's answer and any failure are both thrown away, so a screen cannot react when a click was never recorded, for example by reporting it again. Let a screen choose, when it creates the presenter, to be told the outcome of each click: which ad it was for, plus either the server's response, whatever its status, or the error. A click cancelled by unsubscribing reports nothing. Screens that do not ask for this must behave exactly as today.

The click method sends a report for one ad id and subscribes with two consumers, and both have empty bodies. The first receives the BaseResponse and does nothing with it; the second receives the Throwable and does nothing with it either. The class comment says as much: the outcome of a click is discarded. That is a fair default for fire-and-forget reporting, but it is the only behaviour on offer, and the caller gets no return value or signal to work with.

The need follows from what the click is for. It is a report to the server that somebody opened an ad, so a lost one means a missing count. A screen that wants to try again, or simply to know that the report got through, has nothing to hang that on. The information already arrives on the Android main thread, inside the two consumers, and stops there.

The obvious channel would be the AdView passed to the constructor, since the class already has one. I don't want to use it. Its callbacks belong to ad loading, so pushing click failures into them would make existing screens show errors for something that is silent today. Worse, some screens build the presenter with a null view purely to report clicks, so routing click outcomes through the view would break them the moment a click completed. Extending the view interface would also force every implementer to change. A separate, small listener avoids all of this.

I attach the listener at construction rather than per click. The presenter already takes its receiver that way, and a screen that cares about click outcomes most likely cares about all of them. It goes in through a second constructor with two parameters, and the existing one delegates with null. Because the two differ in the number of arguments, a call such as new AdPresenter(null) still resolves to the one-argument form without ambiguity. The click method keeps its name and its single int parameter, so neither the interface it overrides nor any caller needs to move.

The listener has two methods, one for a response and one for a failure, and both carry the ad id. The id matters because several clicks can be in flight on one presenter and may finish in any order; without it, a caller could not tell which one to send again. The anonymous consumers have to capture that id, so I mark the parameter final, in keeping with the anonymous-class style here. That has no effect on callers.

A reply from the server is not necessarily a success, since the response may carry a status of its own. I pass the BaseResponse through as it came instead of sorting it into success or failure, and the comments say so. Deciding in the presenter which click statuses count as recorded would bake in a rule that this code does not have today. For failures I pass the Throwable itself and not only its message, because a message can be null and the type is what tells a connection problem from something else.

Take click(42) where the request fails with an IOException. Under the present lines the error consumer runs, does nothing, and the caller never knows. Under the new lines, a presenter built with a listener calls onClickFailed(42, exception), while one built with only a view finds a null listener and drops the error as before. If the server instead answers click(42) with a response whose status is 1, today that response is ignored; with a listener it arrives as onClickReported(42, response), and the screen can inspect it. In neither case does anything reach the view.

Two properties have to survive. The error consumer must still be supplied even when nobody listens, because that is what keeps a failed click away from RxJava's global error handler; the null check therefore sits inside the consumer, and the subscription does not depend on it. And unSubscribe clears pending requests, so a click still in flight at that moment calls neither listener method. That is what a screen being torn down wants, but a caller might otherwise wait for an answer, so the contract is written on the listener. The class comment also has to stop claiming that the outcome is always discarded.

Tests should pin down that a response reaches onClickReported once with the id that was clicked, including a response with a non-zero status, and that an error reaches onClickFailed with the same id and the same Throwable. They should also check that clearing before completion produces no callback, and that a presenter made with new AdPresenter(null) survives both outcomes quietly. The service comes from a static factory, so such a test probably needs a fake server or a replaced service, and the schedulers swapped for immediate ones.

@@ -1,8 +1,9 @@
 /*
  * Fetches ads and reports ad clicks through ApiService, building the service without an
  * interceptor argument. getAdd turns the response into either a list or an error for the view
- * given in the constructor, while click sends a request whose outcome is discarded. unSubscribe
- * clears all pending requests.
+ * given in the constructor, while click sends a request whose outcome goes to the optional
+ * ClickListener and is discarded when there is none. unSubscribe clears all pending requests, and
+ * a click cleared that way reports nothing.
  */
 package com.draravan.ShoppingRebate.mvp.presenter;
 
@@ -20,12 +21,38 @@
 
 public class AdPresenter implements IAdPresenter {
 
+    /**
+     * Receives the outcome of each ad click on the Android main thread. A click that is still
+     * pending when unSubscribe is called reports to neither method.
+     */
+    public interface ClickListener {
+
+        /**
+         * The server answered. The response is passed on whatever its status, so the listener
+         * decides whether the click counts as recorded.
+         */
+        void onClickReported(int id, BaseResponse response);
+
+        /**
+         * The request failed and no usable response arrived.
+         */
+        void onClickFailed(int id, Throwable throwable);
+    }
+
     private CompositeDisposable disposable = new CompositeDisposable();
 
     private AdView view;
 
+    // Null when nobody wants to know what became of a click.
+    private ClickListener clickListener;
+
     public AdPresenter(AdView view) {
+        this(view, null);
+    }
+
+    public AdPresenter(AdView view, ClickListener clickListener) {
         this.view = view;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -66,23 +93,28 @@
     }
 
     @Override
-    public void click(int id) {
+    public void click(final int id) {
         disposable.add(ServiceGenerator.createService(ApiService.class)
                 .clickAd(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
-                    // The click response is ignored and nothing reaches the view.
+                    // The click response goes to the listener as it came, or is ignored without
+                    // one. Nothing reaches the view.
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-
+                        if (clickListener != null) {
+                            clickListener.onClickReported(id, baseResponse);
+                        }
                     }
                 }, new Consumer<Throwable>() {
-                    // An error consumer is supplied even though empty, so a failed click is
-                    // dropped instead of reaching RxJava's global error handler.
+                    // An error consumer is supplied even without a listener, so a failed click is
+                    // then dropped instead of reaching RxJava's global error handler.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (clickListener != null) {
+                            clickListener.onClickFailed(id, throwable);
+                        }
                     }
                 }));
     }
